In the ticket order list, what an order's status means for its main button is worked out twice: once when the row is drawn and again when the button is tapped. If an order's status changes before its row is redrawn, a button reading 支付 can delete the order. A tap should do what the button says, and do nothing if the order's current status no longer offers that action. The two readings should not be able to drift apart when a status is added. Labels, colours, cancel button visibility and callbacks for unchanged orders must stay as they are.

The main button of a row gets its meaning from the order's status, and setListener reads that status at two different moments. While binding, a switch on item.status picks the label: 11 gives 支付, 12 gives 删除订单, 16 and 34 give 再订一张, and anything else leaves the label empty. When the button is tapped, a second switch with the same cases runs inside onClick and chooses between payOrder, deleteOrder and reOrder.

The handler captures the item, not the status. The label is a snapshot from bind time, while the tap reads whatever item.status holds when the finger lands. Those agree only as long as nobody writes to the order object between the bind and the tap, and nothing in this code enforces that.

Take an order bound with status 11. The row shows 支付 with cancel beside it. Suppose the same object then has its status set to 12 and the row has not been bound again. Under the present lines the button still reads 支付, but onClick falls into case 12 and calls deleteOrder. The user asks to pay and the screen starts a deletion, which is the worst pairing the two switches can produce. Whether any code outside the adapter writes to a bound order still has to be checked, but the adapter should not depend on the answer.

The second cost is upkeep. Giving a new status a button means touching both switches. If only the first is touched, the row shows a button that silently does nothing, because the inner default just breaks. If only the second is touched, the action can never be reached, because an empty label hides the whole action area. Neither slip is caught by the compiler.

I want one lookup from status to action, with the label and the callback attached to the action itself. A small private enum, OrderAction, does this: PAY, DELETE and REORDER each carry their label and implement perform, and forStatus is the only place that turns a status code into one of them. Since perform is abstract, an action without a callback does not compile, and the constructor demands a label. That removes the half-finished state in which one of the two is forgotten.

A lighter option is to copy item.status into a final local at bind time and let the existing inner switch use it. That would cure the pay-turns-into-delete case, but the two parallel switches would remain, and so would the upkeep problem. It would also make a stale button act on an order whose state has moved on, which I do not want either.

That leads to the one decision about behaviour: what a stale button should do. Performing the labelled action regardless would send an order that is no longer awaiting payment into payOrder. Performing the action of the new status is today's surprise. Ignoring the tap is the cautious choice, and the cancel button already leans that way, since its comment says it acts only for status 11. So onClick looks the action up again and goes on only if it matches the one the button was drawn with.

With that rule the example changes as follows. The order is bound at 11, so action is PAY and the label is 支付. The status becomes 12, and on the tap forStatus returns DELETE, which is not PAY, so no callback runs. If the status is still 11, the lookup returns PAY and payOrder receives the item, just as it does now. An order that moves from 16 to 34 still maps to REORDER both times, so that tap goes through. Comparing actions and not raw codes is what keeps that case working.

For a status without a button, such as 13, the present code ends with an empty label and sets mOrderActionLayout to GONE. The new code gets null from forStatus and hides the same layout. I use null and not a fourth "no action" constant because such a constant would need an empty label and an empty perform, and it would invite someone to draw it. The null is tested once, right where it is obtained, and the click handler exists only in the branch where action is not null.

The cancel button needs some care because holders are reused. Today it is hidden at the start of bindItemViewData and shown again in case 11, so two places have to be read together to see its state. I move this into setListener as a single assignment: visible when action is PAY, gone otherwise. It stands before the check for null, so a row that has no action still resets the button and does not carry it over from another order. The cancel handler itself stays as it is.

Some machinery drops out along the way. Each of the three labelled branches sets the same white text colour, and bgId is -1 only in the default branch, where the label is empty and the background code is never reached. So every button that is shown already gets white text and selector_btn_bg_rectangle, and I can set both unconditionally in the visible branch. With the label no longer a string that may be empty, TextUtils has no remaining purpose here and its import goes too.

For callers the surface is the same. The ticket orders fragment builds the adapter with an empty list, sets an ActionListener and calls clearData, and none of that is affected. OrderAction is private, and the interface keeps its methods. The contract does become slightly narrower, because the three main-button callbacks no longer fire for a stale button, so I state that in the interface comment. The comment at the top also describes how setListener chooses the button, and it has to follow.

The codes 12, 16 and 34 carry no stated meaning in this code, only the button they lead to. I leave them as numbers in forStatus and do not make up names for them, and I keep the 待支付 remark beside 11. The parameter is an int, which fits a field that is already switched on against integer literals. The listener is still read from mActionListener at tap time and tested for null first, so one set after binding keeps working.

A test should bind a row for each of 11, 12, 16 and 34, check the label, and check that a tap reaches exactly the matching callback with the same order object. Status 13 should hide the action area. Reusing one holder for 11 and then 12 should leave cancel hidden. The case that matters most is binding at 11, setting the status to 12 without another bind, and tapping: neither payOrder nor deleteOrder may be called. A companion case going from 16 to 34 should still call reOrder, so that the stale check does not become stricter than intended. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,14 +1,15 @@
 /*
  * Shows ticket-order history rows, one HistoryTicketOrderResult each, and routes button taps to an
  * ActionListener. bindItemViewData writes the route, price, count, time and status text, then
- * setListener picks the action button from the status code. Click handlers read the item captured
- * at bind time and do nothing while no listener is set. Each bind sets every status-dependent
+ * setListener looks up the OrderAction for the status code and sets up the action button from it.
+ * Click handlers read the item captured at bind time and do nothing while no listener is set. The
+ * action button also ignores taps once the order's status no longer offers the action it shows.
+ * Each bind sets every status-dependent
  * visibility so reused holders do not keep another order's state.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,6 @@
 
     @Override
     protected void bindItemViewData(ViewHolder holder, final HistoryTicketOrderResult item) {
-        // The cancel button is hidden on each bind, and setListener shows it again only for status
-        // 11.
-        holder.mCancelTv.setVisibility(View.GONE);
         holder.mStartStationTv.setText(item.startpalace);
         holder.mEndStationTv.setText(item.endpalace);
         holder.mPriceTv.setText(item.price + "元");
@@ -83,60 +81,28 @@
     }
 
     private void setListener(ViewHolder holder, final HistoryTicketOrderResult item) {
-        // The button background applies only to statuses that get a label. The default branch sets
-        // -1, which means keep the current background.
-        int bgId = R.drawable.selector_btn_bg_rectangle;
-        String label = "";
-        // Maps the status to a button label. Status 11 also reveals cancel, and codes other than
-        // 11, 12, 16 and 34 get no label.
-        switch (item.status) {
-            case 11://待支付
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                holder.mMainActionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                label = "支付";
-                break;
-            case 12:
-                holder.mMainActionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                label = "删除订单";
-                break;
-            case 16:
-            case 34:
-                holder.mMainActionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                label = "再订一张";
-                break;
-            default:
-                bgId = -1;
-                break;
-        }
-        // No label means this status has no action, so the whole action area is hidden.
-        if (TextUtils.isEmpty(label)) {
+        // This one lookup decides both what the button says and what a tap on it does.
+        final OrderAction action = OrderAction.forStatus(item.status);
+        // Cancel is offered only beside pay. It is set on every bind, also for rows without an
+        // action, so a reused holder does not keep it.
+        holder.mCancelTv.setVisibility(action == OrderAction.PAY ? View.VISIBLE : View.GONE);
+        // Null means this status has no action, so the whole action area is hidden.
+        if (action == null) {
             holder.mOrderActionLayout.setVisibility(View.GONE);
         } else {
             holder.mOrderActionLayout.setVisibility(View.VISIBLE);
-            holder.mMainActionTv.setText(label);
-            if (bgId != -1)
-                holder.mMainActionTv.setBackgroundResource(bgId);
-            // A new listener replaces the one from the holder's previous item. The tap dispatches
-            // on the captured item's status, using the same cases as the switch above.
+            holder.mMainActionTv.setText(action.label);
+            holder.mMainActionTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mMainActionTv.setBackgroundResource(R.drawable.selector_btn_bg_rectangle);
+            // A new listener replaces the one from the holder's previous item. The status may have
+            // changed since this bind, so the tap counts only if it still leads to the same action.
             holder.mMainActionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mActionListener == null)
                         return;
-                    switch (item.status) {
-                        case 11:
-                            mActionListener.payOrder(item);
-                            break;
-                        case 12:
-                            mActionListener.deleteOrder(item);
-                            break;
-                        case 16:
-                        case 34:
-                            mActionListener.reOrder(item);
-                            break;
-                        default:
-                            break;
-                    }
+                    if (OrderAction.forStatus(item.status) == action)
+                        action.perform(mActionListener, item);
                 }
             });
             // Only reachable when the action area is visible. It still acts only for status 11,
@@ -168,6 +134,55 @@
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_ticket_order_item, parent,
                 false));
+    }
+
+    /**
+     * What the main button of a row offers: the label it shows and the callback a tap leads to.
+     */
+    private enum OrderAction {
+        PAY("支付") {
+            @Override
+            void perform(ActionListener listener, HistoryTicketOrderResult order) {
+                listener.payOrder(order);
+            }
+        },
+        DELETE("删除订单") {
+            @Override
+            void perform(ActionListener listener, HistoryTicketOrderResult order) {
+                listener.deleteOrder(order);
+            }
+        },
+        REORDER("再订一张") {
+            @Override
+            void perform(ActionListener listener, HistoryTicketOrderResult order) {
+                listener.reOrder(order);
+            }
+        };
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(ActionListener listener, HistoryTicketOrderResult order);
+
+        /**
+         * The only mapping from status code to action. Returns null for a status without one.
+         */
+        static OrderAction forStatus(int status) {
+            switch (status) {
+                case 11://待支付
+                    return PAY;
+                case 12:
+                    return DELETE;
+                case 16:
+                case 34:
+                    return REORDER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -215,7 +230,9 @@
     }
 
     /**
-     * Callbacks for row taps. Each receives the order object the row was bound with.
+     * Callbacks for row taps. Each receives the order object the row was bound with. payOrder,
+     * deleteOrder and reOrder are called only while the order's status still offers the action
+     * shown on the button.
      */
     public interface ActionListener {
         void ticketDescription(HistoryTicketOrderResult order);
